The multi-source banner keeps every child it builds, even when a child hands back no view. Such a child stays in the shared map that the feed loader and the later selection step read, so a banner that can never appear can still be picked. Its source is also included in the reported source list. When no child yields a view at all, the request just waits for the loader with an empty container and never reports a failure. The request should go ahead only with children that actually put a view on screen, report only those sources, and fail cleanly when none remain.

Today the attach listener builds up to three children (OWN, TT, GDT) from the source map, puts each into owner.adMap, and appends each source id to sourceIds as soon as the child is created. Then it creates one TtFeedAdLoader over that same adMap, posts it with a delay of SourceConfigUtil.getTimeout(3) milliseconds, and walks the map. For every non-null child it sets the loader as extend callback, sets the request id and parent position id, calls getView, and adds the view to the container if it is not null. Finally it reports sourceIds with the trailing comma cut off.

The weak spot is the null view. A child whose getView returns null is simply not added to the container, but it stays in adMap, keeps the loader as its extend callback, and its id has already gone into sourceIds. The loader holds the very same map instance that the owner reads when it selects a winner, so that child is still a candidate even though nothing of it is on screen. A null entry in the map is treated the same way: skipped in the loop but left in the map.

The worst case is when every child yields no view. adMap is non-empty, so the failure branch is not taken. The loader has already been posted, the container stays empty, the sources are reported as if the request were under way, and the caller never gets onFailed. The request can only end through whatever the loader does with a map of children that show nothing.

I want the walk over adMap to prune as it goes. A null entry is removed through the iterator instead of being skipped. A child whose getView returns null gets its extend callback reset to null, the same way the owner resets the winner's callback in onSelected, so it stops reporting into the shared loader, and it is removed from adMap through the iterator. Because the loader holds the same map instance, pruning the map is enough for the loader and for onSelected to see only the children that are in the container. The iterator's own remove is the right tool here, since removing through the map while iterating its entry set would break the iteration.

An alternative would be to check for a view before creating the child, but that is not possible: for GdtBannerAd and TtBannerAd the first getView call is what starts their load, so the view only exists after the child has been built and wired up. The callback and request id still have to be set before getView, so pruning after getView is the only point where the answer is known.

After the walk, an empty adMap means nothing can be shown, and the listener calls owner.onFailed with the same code 40212 and the same message the other two failure paths use, then returns. I keep the code and text identical so callers that already handle the missing-config case handle this one too. I do not invent a new error code, which callers might not know.

The loader's posting moves below the walk. If it were still posted first, it would stay queued after the all-null failure and later run against an empty map. Posting it only once at least one child survives avoids that. The cost is that the delay now counts from after the getView calls rather than from just before them. Those calls and addView run synchronously on the same pass, so the shift is small, and the existing comment about when the delay is counted has to be reworded to say so.

The source report has to follow the pruned map, so the three sourceIds.append calls in the creation blocks go away. After pruning, I append ids in the fixed order OWN, TT, GDT, each only if adMap still contains that key. I do this through a small private helper on the listener so the order and the comma format stay exactly as today. I do not iterate adMap for this, because its iteration order is probably not the insertion order, and the report order would then silently change. StringBuilder.append of the constant gives the same digits whether the constant is an int or an Integer.

The substring that drops the trailing comma stays safe. Only OWN, TT and GDT are ever put into adMap, so a non-empty map after pruning means at least one of the three appends runs. The comment on that line should say this instead of pointing at the creation step. The file header also has to say that a child without a view is dropped and that having no child with a view ends in onFailed.

Take a config with OWN and TT where the TT SDK is available, OWN's getView returns a view and TT's returns null. Today adMap is {OWN, TT}, both keep the loader as callback, only the OWN view is in the container, and the report carries "OWN,TT" (the two ids joined by a comma). After the change TT's callback is reset and TT leaves adMap, the loader is posted over a map holding only OWN, and the report carries just the OWN id.

Take a config with only GDT, where GdtBannerAd returns a null view. Today the loader is posted, the container stays empty, the GDT id is reported and no failure is raised. After the change GDT is dropped, adMap is empty, owner.onFailed(40212, …) is called, no loader is posted, and no source report goes out.

One thing stays as it was: because the guard at the top checks the container's child count, a later attach after this failure still finds the container empty and runs the whole setup again. That matches the existing comment on the guard. Previously such a repeat could stack a second loader behind the first, while now the failed pass leaves none behind. Pruned children are not destroyed here. The listener does not call any teardown on BannerAdBase today, and cleanup stays with MultiBannerAd.destroy.

A test should pin down four cases. With all children yielding views, adMap, the container and the report stay as they are today. With one child yielding null, that child is absent from adMap and from the report and has a null extend callback. With every child yielding null, onFailed is called with 40212 and nothing is posted on the handler. With OWN and GDT both surviving, the report keeps OWN before GDT.

@@ -4,8 +4,9 @@
  * position, stores it on the owner, and creates one child per configured source: OWN whenever it
  * is configured, TT and GDT only when their SDK is available. All children share one
  * TtFeedAdLoader, which reports back to the owner through its callback. Each child's view goes
- * into the owner's container, and the source list is reported. Missing config, or no child built,
- * ends in owner.onFailed.
+ * into the owner's container; a child that yields no view is dropped again, and only the sources
+ * still held are reported. Missing config, no child built, or no child with a view ends in
+ * owner.onFailed.
  */
 package ad.banner.adapter;
 
@@ -57,7 +58,6 @@
                 BannerParams params = paramsBuilder.build();
                 OwnBannerAd ownBannerAd = new OwnBannerAd(owner.activity, params, owner.adListener);
                 owner.adMap.put(AdConstants.AdSourceId.OWN, ownBannerAd);
-                sourceIds.append(AdConstants.AdSourceId.OWN).append(",");
             }
             if (SdkAvailability.isTtAvailable()) {
                 if (sourceMap.get(AdConstants.AdSourceId.TT) != null) {
@@ -66,7 +66,6 @@
                     BannerParams params = paramsBuilder.build();
                     TtBannerAd ttBannerAd = new TtBannerAd(owner.activity, params, owner.adListener);
                     owner.adMap.put(AdConstants.AdSourceId.TT, ttBannerAd);
-                    sourceIds.append(AdConstants.AdSourceId.TT).append(",");
                 }
             }
             if (SdkAvailability.isGdtAvailable()) {
@@ -76,25 +75,27 @@
                     BannerParams params = paramsBuilder.build();
                     GdtBannerAd gdtBannerAd = new GdtBannerAd(owner.activity, params, owner.adListener);
                     owner.adMap.put(AdConstants.AdSourceId.GDT, gdtBannerAd);
-                    sourceIds.append(AdConstants.AdSourceId.GDT).append(",");
                 }
             }
 
             // adMap can stay empty when the config names only sources whose SDK is unavailable, so
             // that case fails the same way as a missing config.
             if (owner.adMap.size() > 0) {
-                // The loader holds the same adMap instance the owner later reads in onSelected. It
-                // is posted before any child view is added, so its delayed run is counted from
-                // this point. The delay is SourceConfigUtil.getTimeout(3) milliseconds.
+                // The loader holds the same adMap instance the owner later reads in onSelected, so
+                // children pruned below drop out of its view as well. It is posted only after
+                // every child has been asked for its view, so its delayed run is counted from
+                // that point. The delay is SourceConfigUtil.getTimeout(3) milliseconds.
                 TtFeedAdLoader feedAdLoader = new TtFeedAdLoader<>(sourceMap, owner.adMap, owner.requestId, owner.params.getPositionId());
                 feedAdLoader.setCallback(owner);
-                TaskExecutor.getInstance().getHandler().postDelayed(feedAdLoader, SourceConfigUtil.getTimeout(3).longValue());
                 Iterator<Map.Entry<Integer, BannerAdBase>> iterator = owner.adMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, BannerAdBase> entry = iterator.next();
                     BannerAdBase banner = entry.getValue();
-                    // A null entry is skipped, so it gets no callback, request id or view.
-                    if (banner == null) continue;
+                    // A null entry cannot take part in the request, so it is dropped from adMap.
+                    if (banner == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     // Each child reports to the shared loader until MultiBannerAd.onSelected sets
                     // the winner's callback back to null.
                     banner.setExtendCallback(feedAdLoader);
@@ -106,14 +107,39 @@
                     View bannerView = banner.getView();
                     if (null != bannerView) {
                         owner.container.addView(bannerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        // A child without a view can never be shown, so it stops reporting to the
+                        // loader and leaves adMap; the loader and onSelected then only weigh
+                        // children that are in the container.
+                        banner.setExtendCallback(null);
+                        iterator.remove();
                     }
                 }
-                // Removes the trailing comma; sourceIds is not empty, since at least one source was
-                // added.
+                if (owner.adMap.isEmpty()) {
+                    owner.onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
+                    return;
+                }
+                TaskExecutor.getInstance().getHandler().postDelayed(feedAdLoader, SourceConfigUtil.getTimeout(3).longValue());
+                // Only sources still held after pruning are reported, in the fixed OWN, TT, GDT
+                // order.
+                appendIfKept(sourceIds, AdConstants.AdSourceId.OWN);
+                appendIfKept(sourceIds, AdConstants.AdSourceId.TT);
+                appendIfKept(sourceIds, AdConstants.AdSourceId.GDT);
+                // Removes the trailing comma; sourceIds is not empty, since adMap only holds OWN,
+                // TT or GDT keys and is not empty here.
                 AdReporter.reportSources("2", sourceIds.substring(0, sourceIds.length() - 1), owner.requestId, owner.params.getPositionId());
             } else {
                 owner.onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
             }
+        }
+    }
+
+    /**
+     * Appends the source id followed by a comma when adMap still holds a child for it.
+     */
+    private void appendIfKept(StringBuilder sourceIds, Integer sourceId) {
+        if (owner.adMap.containsKey(sourceId)) {
+            sourceIds.append(sourceId).append(",");
         }
     }
 
